The case for a host that asked us to wait checks only the forecast host, and only ten minutes into a half-hour wait. A wait that ends early, or is ignored for the air quality host, would go unnoticed. Cover both, so we never pester a busy server.

The present case pins the clock at two moments after the forecast host asks for a wait. At `Drive.NOW + hour / 6` the skip is stamped in `failedAt` and no forecast is saved, and at `retry` the forecast host is asked again and `forecastAt` equals `retry`. Nothing is checked between those two moments. The air quality host also appears there only as the healthy one that is still asked, so its own wait has no check in this case.

The first gap matters at the boundary. Suppose the wait ended twenty minutes in instead of thirty. The clock at ten minutes would still find the forecast host skipped, and the clock at `retry` would still find it asked, so the present lines would pass. A further pass at `retry - 1` closes that gap, because the forecast host must still be left alone one millisecond before the wait ends. It needs its own `Net`, so that the list of asked URLs holds only that pass.

For the air quality host I prefer a separate case to more steps in the existing one, because a fresh place has no air data and the result is easy to read. The air request throws a `NetError` with status 429 and `retryAt` set to `retry`, half an hour after `Drive.NOW`. At `retry - 1` the air quality host must not be asked, `air` must still be null, and `forecastAt` must equal `retry - 1`. The last check shows that one busy host does not hold back the other layer. At `retry` the pass must set `airAt` to `retry`, which can only happen if the air quality host is asked again.

These checks assume that the wait applies to any host and that its end is compared in whole milliseconds. Both are probably true of `Weather`, since the forecast host is already asked at exactly `retry`, but they still have to be confirmed by running the cases. I do not assert `failedAt` for a skipped air request, because that field's meaning for the air layer is a separate question from the wait itself.

@@ -111,12 +111,37 @@
         assertTrue(n.asked("air-quality-api.open-meteo.com"))
         Weather.snapshot(p.id)!!.let { assertEquals(Drive.NOW + hour / 6, it.failedAt); assertNull(it.forecast) }
 
+        at(retry - 1)
+        n = use(Net())
+        // One millisecond early the wait still holds.
+        Weather.updateNow(p)
+        assertFalse(n.asked("api.open-meteo.com"))
+
         at(retry)
         n = use(Net())
         // At the retry time the forecast host is asked again and the forecast is saved.
         Weather.updateNow(p)
         assertTrue(n.asked("api.open-meteo.com"))
         assertEquals(retry, Weather.snapshot(p.id)!!.forecastAt)
+    }
+
+    @Test fun aBusyAirHostHoldsBackOnlyTheAir() {
+        Drive.fresh()
+        val (p) = Drive.saved("London")
+        val retry = Drive.NOW + hour / 2
+        use(Net { if ("air-quality" in it) throw NetError(429, "HTTP 429", retryAt = retry) else null })
+        Weather.updateNow(p)
+
+        at(retry - 1)
+        val n = use(Net())
+        // The air quality host is skipped to the end of its wait, while the forecast is saved.
+        Weather.updateNow(p)
+        assertFalse(n.asked("air-quality-api.open-meteo.com"))
+        Weather.snapshot(p.id)!!.let { assertEquals(retry - 1, it.forecastAt); assertNull(it.air) }
+
+        at(retry)
+        Weather.updateNow(p)
+        assertEquals(retry, Weather.snapshot(p.id)!!.airAt)
     }
 
     @Test fun alertsAreAskedOnlyForCoveredUsPlaces() {
